The map has bulk containsAll, removeAll and retainAll methods that probably work on keys, but it has no value-based counterparts. A caller who wants "drop every entry whose value is in this set" or "keep only entries whose value is one of these" has to reach for the values() view. They also have to know that this view writes through to the map. The map should offer these three value-oriented bulk operations directly. They should report a change the same way the key-based ones do, so that callers pruning by value do not have to reason about views.

Right now the class exposes three bulk operations on the map itself. containsAll, removeAll and retainAll each hand the whole map and the argument collection to a static helper on MapCollections: QGMZGC, ILaDbH and uyltfl. For a map these are most likely key comparisons, which matches how the Map views behave, but I still need to confirm that in MapCollections. Either way, nothing on the class states a value-side question or performs a value-side mutation in one call. The header comment and the class javadoc say nothing about this either.

The only path to values today is values(). It returns getCollections().UbRGMW(), a collection built from the lazily created MapCollections whose hooks forward to this map. So a caller can write values().removeAll(c) and it will probably work. That depends on knowing that the view writes through colRemoveAt into UbRGMW on the backing storage. Callers also have to keep straight which bulk call on which object compares against keys and which against values, which is an easy thing to get wrong.

I want three methods next to their key-based siblings: containsAllValues, removeAllValues and retainAllValues. Each takes a non-null Collection and returns a boolean. The first reports whether every element of the argument is present as a value. The other two return whether the map changed, which mirrors the Collection contract that removeAll and retainAll already follow.

For containsAllValues, the file already calls WBmDia through the colIndexOfValue hook, passing an Object and treating the result as an index. A negative result is the not-found case, just as colRemoveAt and colSetValue rely on non-negative indices. So the method walks the argument and returns false on the first element whose WBmDia result is below zero, and true otherwise. This needs no view at all, so calling it never forces the MapCollections object into existence.

For removeAllValues I can stay off the views as well. For each element of the argument I repeatedly look it up with WBmDia and remove the slot with UbRGMW while the index is non-negative. Both calls appear in the file with exactly these argument shapes. The inner loop matters because values are not unique: one element of the argument can match several entries, and each one has to go. Each lookup is a linear scan, so the cost is roughly the argument size times the map size times the number of hits. That is in line with how this array-backed map already trades speed for compactness.

retainAllValues is the awkward one. It has to visit every entry and test its value against the argument, so it needs the value at each index. The colGetEntry hook reads dirXpj at (index<<1)+offset, and the comment there explains that offset picks between the two slots of an entry. It does not say which slot is the value, so I will not hard-code an offset. Instead I iterate values() and call remove on its iterator when the argument does not contain the current value. That relies on the iterator from the MapCollections values view supporting remove, which it most likely does through colRemoveAt. This creates the collections object, but values() would do the same for any caller today.

I considered doing all three through the view: values().containsAll, values().removeAll, values().retainAll. That would make each method a one-liner. But it would hide the same semantics behind the same view I am trying to spare callers from, and it would always build MapCollections even for the read-only check. Keeping containsAllValues and removeAllValues on WBmDia and UbRGMW keeps them as direct as the existing putAll, which also works on the map's own members.

A small worked example shows the behaviour. Take a map holding "a" to 1, "b" to 2 and "c" to 1. Today, removeAll on the map with a collection holding the integer 1 goes to ILaDbH. If that helper is key-based, as I expect, no key equals 1, so nothing is removed and the result is false. With the new removeAllValues and the same argument, WBmDia(1) finds one of the two entries holding 1 and UbRGMW removes it. The next lookup finds the other, and the third lookup returns negative. The map ends holding only "b" to 2, and the method returns true.

The same map with retainAllValues and a collection holding 2 keeps only "b" to 2 and returns true. Calling it again with the same argument leaves the map unchanged and returns false. containsAllValues with a collection holding 1 and 3 returns false, because WBmDia(3) is negative. With 1 and 2 it returns true.

Edge cases follow the Collection contracts. An empty argument makes containsAllValues return true and removeAllValues return false with no change. retainAllValues with an empty argument clears every entry and returns true if the map was non-empty, or false if it was already empty. A null element in the argument is passed straight to WBmDia. That lookup probably treats null as a legitimate value, as the colIndexOfValue hook passes arbitrary Objects through, but this needs checking in SimpleArrayMap. For retainAllValues the test is collection.contains, so null handling depends on the argument collection, just as it does for values().retainAll.

Mutation during iteration needs some care. In removeAllValues I never hold an index across a removal: each pass asks WBmDia again, so shifting slots after UbRGMW cannot cause a skip. In retainAllValues all removals go through the iterator's own remove, which is the one way the view allows without breaking its position. The argument collection is only read, so passing values() of this same map is unwise but not something the key-based methods guard against either.

Beyond the three methods, the header comment needs to describe the value-based bulk operations and how they reach the storage, or it becomes incomplete. The class javadoc should gain a sentence contrasting the key-based and value-based families, and the import list needs java.util.Iterator for retainAllValues. Nothing existing changes: containsAll, removeAll, retainAll, putAll and the view methods keep their bodies and results.

A test should build a map with a duplicated value and pin down several things. removeAllValues must drop every entry with that value and return true, then return false on a second call. retainAllValues must keep only matching entries and report correctly on a no-op. containsAllValues must return false when any one element is missing and true for an empty argument. A further case should call removeAll and removeAllValues with the same argument on copies of the map, to show the two families really differ.

@@ -2,7 +2,9 @@
  * Exposes a SimpleArrayMap as a full java.util.Map. The entry, key and value views all come from
  * one MapCollections object built on first use, and its hooks read and modify this map directly.
  * The bulk containsAll, removeAll and retainAll operations delegate to static MapCollections
- * helpers that receive this map.
+ * helpers that receive this map. The value-based containsAllValues and removeAllValues work on
+ * the backing storage through the value lookup and index removal, while retainAllValues walks
+ * the values view and removes through its iterator.
  */
 package app.core;
 
@@ -10,12 +12,18 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A {@link Map} backed by a {@link SimpleArrayMap}, with lazily created
  * collection views.
+ *
+ * <p>Besides the bulk operations inherited from the collection contracts, the map
+ * offers containsAllValues, removeAllValues and retainAllValues, which compare
+ * the given elements against the mapped values rather than against the keys and
+ * act on every entry whose value matches.</p>
  *
  * @param <K> The type of keys maintained by this map.
  * @param <V> The type of mapped values.
@@ -101,6 +109,21 @@
         return MapCollections.QGMZGC(this, collection);
     }
 
+    /**
+     * Determine whether every element of the given collection is present as a value in this map.
+     *
+     * @param collection The values to look for.
+     * @return true if each element is mapped to by at least one key; true for an empty collection.
+     */
+    public boolean containsAllValues(@NonNull Collection<?> collection) {
+        for (Object value : collection) {
+            if (WBmDia(value) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // vIgvYr is called once with the current PjjRDq plus the number of incoming entries,
@@ -116,8 +139,46 @@
         return MapCollections.ILaDbH(this, collection);
     }
 
+    /**
+     * Remove every entry whose value is contained in the given collection. A value that is
+     * mapped to by several keys removes all of those entries.
+     *
+     * @param collection The values whose entries should be removed.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeAllValues(@NonNull Collection<?> collection) {
+        boolean changed = false;
+        for (Object value : collection) {
+            int index;
+            while ((index = WBmDia(value)) >= 0) {
+                UbRGMW(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean retainAll(@NonNull Collection<?> collection) {
         return MapCollections.uyltfl(this, collection);
+    }
+
+    /**
+     * Keep only the entries whose value is contained in the given collection, removing all
+     * others. An empty collection removes every entry.
+     *
+     * @param collection The values whose entries should be kept.
+     * @return true if at least one entry was removed.
+     */
+    public boolean retainAllValues(@NonNull Collection<?> collection) {
+        boolean changed = false;
+        Iterator<V> it = values().iterator();
+        while (it.hasNext()) {
+            if (!collection.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
